When the network comes back while the no-network screen is open, the app only notices at the next 10-second check, so the user can sit on this screen for several seconds for no reason. It should move on to the main screen as soon as connectivity returns, while the screen is in front.

Right now the screen learns that the network is back in only three ways. onResume checks once. The CountDownTimer's onFinish checks 10 seconds after each start. The close button checks on demand. Nothing reacts to the connectivity change itself. If Wi-Fi reconnects 2 seconds after a check, the user waits another 8 seconds for onFinish to call NetWorkUtils.NetworkAvailable and goToMainActivity. That can look as if the app is stuck even though the network is fine.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that lives only while the screen is resumed. I will register it in onResume and unregister it in onPause, alongside the existing timer cancellation. That keeps the rule that checks run only while the screen is in front. I considered shortening the countdown instead, but that only shrinks the delay and shows the "请检查网络" toast more often. The timer stays as a fallback, because the broadcast alone never produces the toast while offline.

The receiver only acts when the network is available. In that case it does what the other exits do: goToMainActivity, cancel and clear countDownTimer if there is one, and finish. When offline it does nothing, because the countdown already handles the toast. This also matters for the sticky broadcast delivered at registration, which would otherwise add a second toast on every resume. I register the receiver unconditionally in onResume, before the network check, so each onResume pairs with the unregister in onPause. When onResume finds the network already up and calls finish, a broadcast that arrives later is ignored through an isFinishing() guard. The same guard stops several quick connectivity broadcasts from starting MainActivity twice before onPause runs.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. A Robolectric test could open the screen offline, switch the shadow network to connected, send the connectivity broadcast, and assert that MainActivity is started at once without advancing the clock 10 seconds. A second test could assert that an offline broadcast leaves the activity running.

@@ -9,7 +9,11 @@
 package com.obdetix.obdetix_ipad.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -26,6 +30,24 @@
      * leaving for MainActivity.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 网络变化广播：连上网络后立即跳转，不必等倒计时结束
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Offline broadcasts, including the sticky one on register, are left to the countdown.
+            if (!isFinishing() && NetWorkUtils.NetworkAvailable(NotNetworkerActivity.this)) {
+                goToMainActivity();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                finish();
+            }
+        }
+    };
 
     /**
      * 开启倒计时
@@ -109,6 +131,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("NotNetworkerActivity");
         MobclickAgent.onPause(this);
     }
@@ -118,6 +141,8 @@
         super.onResume();
         MobclickAgent.onPageStart("NotNetworkerActivity");
         MobclickAgent.onResume(this);
+        // React to connectivity changes at once while this screen is in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every resume, including the first start and the return from Wi-Fi settings.
         if (NetWorkUtils.NetworkAvailable(NotNetworkerActivity.this)) {
             goToMainActivity();
